An album can gain images but has no way to lose one. Code that drops a deleted picture has to take it out of the exposed image list by hand, which leaves the album's preview, counter text and selected count describing the old contents. Allow an image to be taken out of an album by its id, with all three kept correct, and tell the caller whether the album contained it.

The album offers ways to put an image in, and each does more than touch the list. addImageToBeginning forces the thumbnail, inserts at index 0, refreshes the counter string and then looks at getIsChecked. Nothing works in the opposite direction. The only route today is getImages, which returns the list field itself, so a caller can remove an element from it, but the album never learns about that. AlbumViewHolder draws getPreview, getCounter and getSelectedCount side by side, so a row would go on showing a picture that is gone and totals that no longer fit.

I want one removal method on the album that does all the bookkeeping. Making getImages return a copy would not help, since callers pass that list on to other screens and may rely on it being live. I look the image up by id instead of by object, because I still have to check how ImageEntry handles equality, and an album rebuilt elsewhere probably holds different instances. The loop goes by index, so removing inside it is safe, and it returns straight after the first match. A boolean result tells the caller whether anything was found; with no match, nothing in the album changes.

Take an album with ids 11, 12 and 13, preview 11, a counter built for three images, and only 12 checked, so the selected count is 1. Removing index 0 through getImages leaves two images, but the preview is still 11 and the counter still speaks of three. With the new method, removing 11 makes 12 the preview, rebuilds the counter for two images and keeps the selected count at 1. Removing 12 next moves the preview to 13 and brings the selected count to 0, at which point the row drops its selection text.

The preview changes only if the removed image was the preview, judged by the entry itself or by preview_id, because the two can probably drift apart. The first remaining image takes over through updateThumbnailForAlbum with force set, the same call the front insert uses. When the last image goes, preview becomes null and preview_id 0; whoever owns the list should probably drop such an album before drawing it. I lower the selected count only while it is above zero, since an album restored from a parcel probably starts at zero even if some of its images are checked, and a negative count would make no sense.

The comment above updateCounter in addImageToBeginning says that only this path refreshes the string. That stops being true, so I reword it to speak of the two ways of adding and to mention removal. Tests should pin down removing the preview, a checked image, an unchecked image that is not the preview, the last image and an unknown id, and also that an image added to an emptied album becomes its preview.

@@ -83,8 +83,8 @@
         updateThumbnailForAlbum(entry, true);
         images.add(0, entry);
 
-        // Only this path refreshes the counter string; addImage leaves it unchanged until
-        // updateCounter is called.
+        // Of the two ways to add, only this one refreshes the counter string; addImage leaves it
+        // unchanged until updateCounter is called. removeImage refreshes it as well.
         updateCounter();
 
         if (entry.getIsChecked())
@@ -98,6 +98,40 @@
         if (entry.getIsChecked()) {
             incrementSelectedCount(true);
         }
+    }
+
+    /**
+     * Takes the image with the given id out of the album and keeps the preview, the counter string
+     * and the selected count in step. Returns false when the album holds no such image.
+     */
+    public boolean removeImage(int imageId) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageEntry entry = images.get(i);
+            if (entry.getImageId() != imageId)
+                continue;
+
+            images.remove(i);
+
+            // The first image left takes over as the preview. An emptied album has none until the
+            // next image is added.
+            if (entry == preview || imageId == preview_id) {
+                if (images.isEmpty()) {
+                    preview_id = 0;
+                    preview = null;
+                } else {
+                    updateThumbnailForAlbum(images.get(0), true);
+                }
+            }
+
+            updateCounter();
+
+            // An album rebuilt from a Parcel starts with a zero count, so never go below it.
+            if (entry.getIsChecked() && selected_count > 0)
+                incrementSelectedCount(false);
+
+            return true;
+        }
+        return false;
     }
 
     public List<ImageEntry> getImages() {
